Typing in the extra-filter field of the search box does more work per keystroke than the result needs. The field's width is adjusted twice when a filter is selected, the related types are scanned to the end even after a match, and a related-item lookup prepares a filter list that never reaches the request. Filtering cached facet entries repeats the same conversion of the typed text for every entry and updates the shared suggestion list once per match. Please trim this so typing stays responsive with long facet lists. Suggestions, their order, the requests sent and when the list appears must stay as they are.

The extra-filter field calls autocomplete as the user types, and that method schedules a shared requester with a delay of 10. The requester in turn calls sendRequest, so everything on this route runs at typing speed in the browser, where wasted work shows up as lag. None of the individual steps is dramatic. The trouble is that several of them repeat something already known or produce something nobody reads, and one of them scales with the number of facet entries.

The facet filter is the part that grows with the data. For every entry it upper-cases the item name, which is needed, and also upper-cases the typed text, which is the same string on each pass. Take entries named John, Majo and Anna with the input "jo". Today the input is converted to "JO" three times, once per entry. Converting it before the loop gives the same "JO" once, and the containment test still accepts "JOHN" and "MAJO" and rejects "ANNA". With several hundred entries that saves several hundred short-lived strings per filtering run.

The same loop also adds each match straight to the search box's shared autocomplete list. That list probably backs the visible dropdown, so each add may trigger its own notification, though how it is bound still has to be checked. I collect the matches in a local list and hand them over in one addAll. For "jo" the shared list receives John and Majo in a single call instead of two, in the same order. If the list turns out to be a plain one, the cost is a small temporary list, which I accept.

I keep the clearing step where it is, before the scan. An input such as "zz" that matches none of the three names therefore still leaves the shared list empty and the display setting untouched, exactly as now. The display is switched to block only when something matched, and by then the entries are already in the list. I also hold the search box in a local variable, since the method otherwise fetches it through the application context once for the list and again for the display.

In autocomplete, the related-type check asks the search box for the related list three times: for the null test, for the size test and for the loop. It then reads the selected filter's type again on every pass and carries on after it has found a match. The flag can only go from false to true, so nothing after the first match can alter it. I read the list and the type once and stop at the first hit. If the related types are PERSON and DOCUMENT and the selected type is "person", the present loop compares both, while the new one compares only PERSON; both end with the flag true. A type that matches neither is still compared with both and leaves it false.

The width adjustment happens at the start of the selected-filter branch and again at the end of the method. Between the two calls there is only the type check, the setters on the requester and the scheduling, none of which should alter the field's text. I drop the earlier call and keep the last, because the last one also covers the case where no filter is selected. The helper most likely measures the input and sets its width, so one call should leave the same width as two; I want to confirm that in the browser.

The related-item branch of sendRequest builds a list with one filter item, including an id lookup by type name, and then calls getRelatedItems with only the typed text and the type. The list goes out of scope unread. Passing it into the request would alter what the server receives, which is not wanted here, so I remove its construction. The id lookup is probably a plain table read with no side effect, which is worth a quick check. Two imports go with it, while RELATED_ITEM_TYPE stays because it is public; only its comment, which describes the removed item, needs rewording.

I considered remembering the previous matches and narrowing them when the input grows by a letter. That would need rules for deleted letters, for a switch of filter and for refreshed facet data, and a mistake there would show stale names. Removing repeated work carries none of that risk and keeps the filter stateless.

There is one small edge to note. Converting the input before the loop means a null input combined with an empty facet list would now fail, where today the loop body is simply never reached. With a non-empty list a null input already fails. The filter is meant to run on typed text, so I don't expect that combination, and I leave it without a special case.

A test should pin the filter's outcome: "jo" against John, Majo and Anna gives John then Majo with the display set to block, and "zz" empties a previously filled list without touching the display. For autocomplete, it is worth checking that a related type matches regardless of case and position in the list, that an absent type leaves the flag false, and that the width is adjusted once whether or not a filter is selected. For the related branch, the request should still carry the typed text and the selected type.

@@ -9,11 +9,9 @@
 package com.norvilia.coorg.client.components.searchbox;
 
 import com.norvilia.coorg.client.AppContext;
-import com.norvilia.coorg.client.ItemTypeMeta;
 import com.norvilia.coorg.client.Util;
 import com.norvilia.coorg.client.UtilValidate;
 import com.norvilia.coorg.client.autocompleterequester.AutocompleteRequesterForSearchBoxExtraFilter;
-import com.norvilia.coorg.client.cofinder.CoFinderFilterItemView;
 import com.norvilia.coorg.client.components.searchbox.actions.SearchboxAutocompleteSearchAction;
 import com.norvilia.coorg.client.components.searchbox.dataprovider.FacetSearchItemView;
 import com.norvilia.coorg.client.handler.RequestFactoryUtil;
@@ -30,7 +28,8 @@
  */
 public class ExtraFilterItemViewModel {
 	/**
-	 * Item type given to the filter item built in the related-item branch of sendRequest.
+	 * Item type name for filter items that stand for a related item type. It is not read by this
+	 * class.
 	 */
 	public static String RELATED_ITEM_TYPE = "ITEM_TYPE";
 
@@ -78,19 +77,20 @@
 			hasInputFieldValue = true;
 
 		if (isSelectedExtrafilter) {
-			JSUIUtils.changeInputWidth();
-			ExtraFilterItemView recentlySelectedExtraFilterItem = searchboxView.getSelectedExtraFilters().get(
-					ExtraFilterIsSelectedList.size() - 1);
+			ExtraFilterItemView recentlySelectedExtraFilterItem = ExtraFilterIsSelectedList
+					.get(ExtraFilterIsSelectedList.size() - 1);
+			String recentlySelectedType = recentlySelectedExtraFilterItem.getType();
+			List<ExtraFilterItemView> relatedTypeList = searchboxView.getRelatedTypeList();
 			// isAddedRelatedItem becomes true if any related type matches the recent filter's
-			// type, ignoring case; an empty or null related list leaves it false.
-			if (searchboxView.getRelatedTypeList() != null && searchboxView.getRelatedTypeList().size() > 0) {
-				for (ExtraFilterItemView relatedTypeItem : searchboxView.getRelatedTypeList()) {
-					if (relatedTypeItem.getType()
-							.equalsIgnoreCase(recentlySelectedExtraFilterItem.getType())) {
+			// type, ignoring case; an empty or null related list leaves it false. The first match
+			// settles it, so the scan stops there.
+			if (relatedTypeList != null && relatedTypeList.size() > 0) {
+				for (ExtraFilterItemView relatedTypeItem : relatedTypeList) {
+					if (relatedTypeItem.getType().equalsIgnoreCase(recentlySelectedType)) {
 						isAddedRelatedItem = true;
+						break;
 					}
 				}
-
 			}
 			timer.setHasInputFieldValue(hasInputFieldValue);
 			timer.setRecentlySelectedFilter(recentlySelectedExtraFilterItem);
@@ -102,7 +102,8 @@
 			timer.setHitMiliTime(currentTimeinMillis);
 			timer.schedule(10);
 		}
-		// Input width is adjusted even when no filter is selected and nothing is scheduled.
+		// Input width is adjusted once per call, even when no filter is selected and nothing is
+		// scheduled.
 		JSUIUtils.changeInputWidth();
 	}
 
@@ -144,14 +145,6 @@
 				getPersons(inputFieldValue);
 			}
 		} else if (hasInputFieldValue && isAddedRelatedItem) {
-			// Builds a one-element filter list whose id comes from ItemTypeMeta for the selected
-			// type and whose name is that type.
-			List<CoFinderFilterItemView> filteritems = new ArrayList<CoFinderFilterItemView>();
-			CoFinderFilterItemView filterItemType = new CoFinderFilterItemView();
-			filterItemType.setItemId(ItemTypeMeta.getItemTypeId(recentlySelectedExtraFilter.getType()));
-			filterItemType.setItemType(RELATED_ITEM_TYPE);
-			filterItemType.setItemName(recentlySelectedExtraFilter.getType());
-			filteritems.add(filterItemType);
 			getRelatedItems(inputFieldValue, recentlySelectedExtraFilter.getType());
 		} else {
 			SearchboxViewModel.hidealllist(searchboxView);
@@ -176,27 +169,33 @@
 	 * facet item id is used both as the id and as the user id.
 	 */
 	public static void prepareAutocompleteFromFacetData(List<FacetSearchItemView> facetList, String inputValue) {
-		List<ExtraFilterItemView> extraFilteRelatedItemAutocompleteList = AppContext.getApp().getSearchboxView()
+		SearchboxView searchboxView = AppContext.getApp().getSearchboxView();
+		List<ExtraFilterItemView> extraFilteRelatedItemAutocompleteList = searchboxView
 				.getExtraFilterItemAutocompleteList();
 		if (extraFilteRelatedItemAutocompleteList.size() > 0)
 			extraFilteRelatedItemAutocompleteList.clear();
 
+		// The input is the same for every entry, so it is converted once. Matches are collected
+		// here first so that the shared list is filled in a single call.
+		String upperInputValue = inputValue.toUpperCase();
+		List<ExtraFilterItemView> matchingItems = new ArrayList<ExtraFilterItemView>();
 		for (FacetSearchItemView facetSearchItemView : facetList) {
-			if (facetSearchItemView.getItemName().toUpperCase().contains(inputValue.toUpperCase())) {
+			String itemName = facetSearchItemView.getItemName();
+			if (itemName.toUpperCase().contains(upperInputValue)) {
 				ExtraFilterItemView extraFilterItemView = new ExtraFilterItemView();
 				// set Id
 				extraFilterItemView.setId(Long.valueOf(facetSearchItemView.getItemId()));
-				extraFilterItemView.setName(facetSearchItemView.getItemName());
+				extraFilterItemView.setName(itemName);
 				extraFilterItemView.setItemUserId((facetSearchItemView.getItemId()));
-				extraFilteRelatedItemAutocompleteList.add(extraFilterItemView);
+				matchingItems.add(extraFilterItemView);
 			}
 
 		}
 		// The list is made visible only when something matched; with no matches its display
 		// setting is left as it was.
-		if (extraFilteRelatedItemAutocompleteList.size() > 0) {
-			AppContext.getApp().getSearchboxView()
-					.setExtraFilterItemAutocompleteListDisplay(SearchboxViewModel.DISPLAY_BLOCK);
+		if (matchingItems.size() > 0) {
+			extraFilteRelatedItemAutocompleteList.addAll(matchingItems);
+			searchboxView.setExtraFilterItemAutocompleteListDisplay(SearchboxViewModel.DISPLAY_BLOCK);
 		}
 
 	}
